The address line in the receiving-address list breaks on incomplete data. A missing province, city or detailed address shows up as the literal text "null". An empty province or city leaves a leading or doubled full-width comma, and an empty detailed address leaves a trailing comma. Parts that hold only spaces are treated as real values. When an entry has no usable address part at all, the row still shows an empty address line.

Rows should show only the parts that carry text, separated by single commas. The address line should be hidden when nothing is left, so incomplete entries still read cleanly.

Today convert builds the address text by appending the province name and a full-width comma, then the city name and a comma. The district and the street are each followed by a comma only when TextUtils.isEmpty says they hold text. The detailed address comes last with no check. Only district and street are guarded, and only against null or zero length. Province, city and address go into the StringBuilder unconditionally. StringBuilder.append with a null String writes the four characters "null", so a missing value turns into visible text in the row.

Some examples show the failures. Take province A, an empty city, an empty district, street D and address E. The present code gives "A，，D，E". With a null province it gives "null，B，D，E". With an empty detailed address the text ends in a dangling comma, "A，B，D，". A district of "  " passes TextUtils.isEmpty and yields "A，B，  ，D，E". If every part is empty, the row shows "，，", which is worse than nothing.

The root cause is that the separator is tied to each part, written after it, instead of being written between parts. Extending the existing isEmpty checks to province, city and address would remove the "null" text. It would still leave the trailing comma when the address is empty, because the comma after the street is written before we know whether anything follows. I would rather join only the parts that survive: write the separator before a part, and only when the builder already holds something. That way no part can produce a leading, doubled or trailing comma, whatever combination is missing.

I am adding two small private static helpers. One trims a part and maps null, empty and whitespace-only values to null, so every "is this usable" decision has one definition. The other appends a cleaned part, preceded by the separator when the builder is non-empty. The full-width comma moves into a private constant so the joining rule and the separator live together. None of this is visible outside the class. The adapter's public surface, the constructor, setEditListener, setLogDefault and OnAddressEditListener, stays exactly as it is.

Trimming is a deliberate, small behaviour change. A part with leading or trailing spaces now appears without them. For well-formed data the output does not change. Province A, city B, an empty district, street D and address E still give "A，B，D，E", as the existing comment promises, and a complete five-part address still gives its five parts joined by four commas. With the new lines, province A, an empty city and district, street D and address E give "A，D，E". A null province with city B, street D and address E gives "B，D，E". An empty address gives "A，B，D" with no trailing comma.

The all-empty case needs its own handling. The builder then stays empty and tv_address would show a blank line under the name and phone. I hide tv_address when the joined text has length zero and show it otherwise. Because rows are recycled, the visibility has to be set on every bind in both directions. Otherwise a row hidden for an empty entry would stay hidden when it is reused for a complete one. This follows the same pattern the method already uses for tv_default, which is set to VISIBLE or GONE on each bind. Layouts usually reserve no space for a GONE view, so the row probably collapses neatly, though that depends on the layout.

Other parts of convert stay as they are. The edit click listener is still created fresh on each bind with that row's position and item. The default-address saving still uses item.toString(), so the stored value and anything reading it later are unaffected. The joined display string is not what gets saved, so the cleaner formatting cannot alter persisted data. Name and mobile are set exactly as before.

The comments need updating. The comment above the builder currently says only district and street are skipped, which would become false, so I rewrite it to describe the new rule and give the empty-city example alongside the existing one. The header comment of the class says the full address is "joined into one string". I extend it to say that blank or missing parts are left out and the address line is hidden when nothing remains.

A test should cover the joining rule directly. A complete address should still give "A，B，D，E"-style output. A null province or city should give no "null" text and no leading comma. An empty or null address should give no trailing comma. Whitespace-only parts should be skipped and surrounding spaces trimmed. All parts empty should give an empty string and a hidden tv_address. Another case should bind an empty entry and then a complete one into the same holder, to confirm tv_address becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists receiving addresses with the name, phone number, a default badge and the full address
- * joined into one string. The edit button on each row reports that row's position and address to
+ * joined into one string, leaving out blank or missing parts and hiding the address line when no
+ * part is left. The edit button on each row reports that row's position and address to
  * the listener set through setEditListener. When logDefault is on, binding the default address
  * also stores its string form through AppRouter.
  */
@@ -18,6 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class ReceiveAddressAdapter extends SuperAdapter<ReceiveAddressListInfo>{
+
+    /** Full-width comma placed between the parts of the joined address. */
+    private static final String ADDRESS_SEPARATOR = "，";
 
     private OnAddressEditListener editListener;
     /**
@@ -38,26 +42,38 @@
         this.logDefault = logDefault;
     }
 
+    /**
+     * Returns the part with surrounding whitespace removed, or null when it is missing or blank,
+     * so that a value like "  " is treated the same as an empty one.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void convert(SuperViewHolder holder, int viewType, final int position, final ReceiveAddressListInfo item) {
         holder.setText(R.id.tv_name, item.getReceiverName());
         holder.setText(R.id.tv_mobile, item.getReceiverMobile());
         holder.getView(R.id.tv_default).setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
 
-        // Parts are joined with a full-width comma, and district and street are skipped when
-        // empty: for province A, city B, an empty district, street D and address E the text is
-        // "A，B，D，E".
+        // Parts are joined with a full-width comma. Every part, including province, city and
+        // the detailed address, is skipped when it is missing or blank, so no "null" text or
+        // stray comma appears: for province A, city B, an empty district, street D and address E
+        // the text is "A，B，D，E", and with the city empty as well it is "A，D，E".
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(item.getProvinceName()).append("，");
-        stringBuilder.append(item.getCityName()).append("，");
-        if(!TextUtils.isEmpty(item.getDistrictName())){
-            stringBuilder.append(item.getDistrictName()).append("，");
-        }
-        if(!TextUtils.isEmpty(item.getStreetName())){
-            stringBuilder.append(item.getStreetName()).append("，");
-        }
-        stringBuilder.append(item.getAddress());
+        appendPart(stringBuilder, item.getProvinceName());
+        appendPart(stringBuilder, item.getCityName());
+        appendPart(stringBuilder, item.getDistrictName());
+        appendPart(stringBuilder, item.getStreetName());
+        appendPart(stringBuilder, item.getAddress());
         holder.setText(R.id.tv_address, stringBuilder.toString());
+        // With no usable part the row would show an empty line, so the view is hidden; it is
+        // shown again on every bind because rows are recycled.
+        holder.getView(R.id.tv_address).setVisibility(stringBuilder.length() > 0 ? View.VISIBLE : View.GONE);
 
         // A fresh listener is set on every bind with this row's position and item, so a recycled
         // row never reports the entry it held before.
@@ -76,6 +92,21 @@
         }
     }
 
+    /**
+     * Appends one address part, preceded by the separator unless it is the first part written,
+     * and skips it entirely when it is missing or blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(cleaned);
+    }
+
     public interface OnAddressEditListener{
         void onAddressEdit(int adapterPosition,ReceiveAddressListInfo address);
     }
